EmitCoroutine can send a press or a release, but not both. Code that wants to report a complete tap has to run one instance for the PressStart and another for the PressRelease, and must itself make sure that the release comes second. We want caseId 3 to cover this: emit the PressStart, then, once that emit has completed, a PressRelease for the same PressStart. It must work whether or not the sink suspends, and a press that fails must not be followed by a release. Today a caseId of 3 is silently treated as 2. Cases 0, 1 and 2 must behave as they do now.

The class currently makes one emit per run, and the header comment says so: case 0 sends a new PressRelease that wraps the PressStart, while cases 1 and 2 send the PressStart itself. A complete tap is a press followed by its release, so today it takes two instances and some code around them that keeps the order. If those two instances are launched independently, nothing in this class stops the release from overtaking the press. The ordering belongs inside one coroutine, because that is the only place that knows when the first emit has completed.

The number 3 is free in practice but not rejected. In create, every caseId other than 0 and 1 falls into the else branch, which builds the copy with a caseId of 2. The invokeSuspend function also has an else branch that takes everything except 0 and 1. A caller that passes 3 therefore gets a plain press and no hint that the number means nothing. Giving 3 its own meaning changes that result, but the header documents only cases 0, 1 and 2, so I do not expect anyone to rely on it. A quick search for other case numbers at the construction sites is still worthwhile.

Both functions have to learn about the new case. If only invokeSuspend knew it, an instance built with 3 would still be copied as a 2 on its way through apply, and the new branch would never run by that route. So create gets an explicit branch for 3 that uses the same four-argument constructor as case 1. The comment there, which speaks of cases 1 and 2 passing their caseId explicitly, has to include case 3 as well.

The main work is the state machine. The existing cases need only two valid labels: 0 for the first entry and 1 for the resumption after the emit. The tap has two suspension points, so it needs three: 0 for the start, 1 for the resumption after the press, and 2 for the resumption after the release. Any other label gets the same illegalState call and null outcome that case 0 already uses. I write this as a when over the label, because three valid states in nested ifs would be hard to follow.

The edge case that is easiest to miss is a sink that does not suspend. Then emit returns something other than COROUTINE_SUSPENDED and nobody calls invokeSuspend again, so the release has to follow within the same call. If the press does suspend, the function must return COROUTINE_SUSPENDED at once and leave the release to the resumption at label 1. The release is therefore reached by two paths, and both must set the label to 2 before they emit.

Because of those two paths I want the release step in one private function, emitRelease, which takes the label to resume at. Case 0 performs exactly this step already, with 1 as its label, so it can call the same function. The order inside stays as it is in case 0 today: build the PressRelease, set the label, then emit. The function returns COROUTINE_SUSPENDED if the emit suspends and Unit otherwise, which are the two values that case 0 leaves in outcome after its emit.

Take a PressStart p, a caseId of 3 and a sink that never suspends. Today the copy carries a caseId of 2, so the sink receives p and nothing more, and the result is Unit. With the new branch the sink receives p and then PressRelease(p) during the same call, the label ends at 2, and the result is still Unit.

Now take a sink that suspends on both emits. The first call sends p, leaves the label at 1 and returns COROUTINE_SUSPENDED. A successful resumption sends PressRelease(p), moves the label to 2 and returns COROUTINE_SUSPENDED again. The next resumption only checks its result and returns Unit. For case 0 with the same sink, the call still sends PressRelease(p), leaves the label at 1 and returns COROUTINE_SUSPENDED.

Failure needs a deliberate choice. When the coroutine resumes at label 1 with a failed result, throwOnFailure runs before the release is built, so the exception leaves the function and no release is sent. An exception thrown directly by the first emit has the same effect. I prefer this to sending the release anyway, since a release for a press that may never have arrived would be misleading.

Tests should run case 3 through apply, so that the copying in create is exercised too. They should pin down the order of the two interactions for a sink that never suspends, one that suspends only on the press, and one that suspends on both. One more test should resume with a failure after the press and check that no PressRelease arrives. Case 0 deserves a check in both the suspending and the non-suspending form, because its emit now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
- * Emits one interaction to an InteractionSink as a single suspending step, with caseId choosing
- * what is sent. Case 0 wraps the PressStart in a new PressRelease and emits that, while cases 1
- * and 2 emit the PressStart itself. apply makes a fresh instance through create, which keeps flow,
+ * Emits press interactions to an InteractionSink, with caseId choosing what is sent. Case 0 wraps
+ * the PressStart in a new PressRelease and emits that, while cases 1 and 2 emit the PressStart
+ * itself. Each of these is a single suspending step. Case 3 takes two: it emits the PressStart and,
+ * once that emit has completed, a new PressRelease wrapping the same PressStart.
+ * apply makes a fresh instance through create, which keeps flow,
  * request and caseId, then runs invokeSuspend on it. The scope passed to apply is only cast and is
  * never stored.
  */
@@ -51,10 +53,25 @@
         val flow = this.flow
         return when (caseId) {
             0 -> EmitCoroutine(request, flow, completion)
-            // Cases 1 and 2 pass their caseId explicitly so the copy keeps the same case.
+            // Cases 1, 2 and 3 pass their caseId explicitly so the copy keeps the same case.
             1 -> EmitCoroutine(flow, request, completion, 1)
+            3 -> EmitCoroutine(flow, request, completion, 3)
             else -> EmitCoroutine(flow, request, completion, 2)
         }
+    }
+
+    /**
+     * Emits a new PressRelease for request. Returns COROUTINE_SUSPENDED if the emit suspends and
+     * Unit otherwise. resumeLabel is the label that a resumption after this emit will find.
+     */
+    private fun emitRelease(resumeLabel: Int): Any? {
+        // Example: for a request p, the sink receives PressRelease(p), not p itself.
+        val release = PressRelease(request)
+        // label is set before emit so that a resumption after a suspended emit lands in the
+        // resumeLabel branch, which only checks the result.
+        this.label = resumeLabel
+        val suspended = COROUTINE_SUSPENDED
+        return if (flow!!.emit(release, this) === suspended) suspended else Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -77,14 +94,7 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Example: for a request p, the sink receives PressRelease(p), not p itself.
-                    val release = PressRelease(request)
-                    // label is set before emit so that a resumption after a suspended emit lands
-                    // in the label 1 branch, which only checks the result.
-                    this.label = 1
-                    if (flow!!.emit(release, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = emitRelease(1)
                 }
                 return outcome
             }
@@ -102,6 +112,32 @@
                     this.label = 1
                     if (flow!!.emit(request, this) === suspended) {
                         outcome = suspended
+                    }
+                }
+                return outcome
+            }
+            3 -> {
+                when (this.label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        this.label = 1
+                        outcome = if (flow!!.emit(request, this) === suspended) {
+                            suspended
+                        } else {
+                            // The press did not suspend, so no resumption will come and the
+                            // release has to follow within this call.
+                            emitRelease(2)
+                        }
+                    }
+                    1 -> {
+                        // Resumed after the press. A failed press throws here, before any release.
+                        ResultChecks.throwOnFailure(result)
+                        outcome = emitRelease(2)
+                    }
+                    2 -> ResultChecks.throwOnFailure(result)
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
                     }
                 }
                 return outcome
